BackToLiveVideoButton is harder to follow than its small job warrants. The collapse animation lives in companion functions that take the button as a parameter, although they only act on that one instance, and every width change searches the view tree for the label again. The one-second duration is also buried in a unit conversion, while the delay has a name.

Make the collapse read as ordinary behaviour of the button, with one lookup of the label and both timings stated together. The constructor signature, the public functions, HIDE_DELAY_MILLIS, the three-second delay and the look of the animation must stay the same.

The collapse is a short sequence: wait HIDE_DELAY_MILLIS on the main looper, read the label's current width, then animate the layout width down to 0. Today that sequence is spread over three functions in two scopes. scheduleHide is a member, but it posts a call to animateCollapse(this) in the companion object, which registers a listener that calls onCollapseAnimationUpdate, also in the companion, which finally calls setLabelWidth back on the instance.

The cause of the awkwardness is that the companion functions have no reason to be static. Both take a BackToLiveVideoButton called view and do nothing without it, and animateCollapse even reaches into the private getLabel of that instance. The parameter is simply this under another name. If animateCollapse becomes a private member without parameters, view disappears, and the update callback shrinks to a single expression that fits in the listener itself. The cast to Int stays, and so does the short comment explaining why it is safe, because ofInt still produces the animated values.

The label lookup is the second thing to settle. getLabel runs findViewById on every call, and setLabelWidth calls it each time, so the animation repeats the same search on every frame. The label comes from the layout that the constructor inflates into this view, so it can be resolved once, straight after inflate. I prefer assigning it inside the init block to giving it an initializer further down, because the order matters: the lookup only finds something once the inflation is done, and placing the two statements next to each other makes that obvious.

That leads to the constructor. The class has a single secondary constructor that passes context and attrs to super, which is the long form of a primary constructor. Turning it into one gives the init block a natural place and keeps the parameter list, (Context, AttributeSet?), exactly as it is. A test builds the button with an application context and null attributes and then calls setLabelWidth(0), and that has to keep compiling and working. The constructor that layout inflation relies on is this same two-argument one, so XML use is not affected either.

Resolving the label eagerly has one consequence I want to be clear about. If a layout variant lacked back_to_live_video_label, the failure would now come when the button is constructed, not when the label's width is first touched. Such a variant would already be broken, since scheduleHide and hide both end up using the label, so I accept the earlier failure. It is still worth checking that every configuration of back_to_live_video_button has the id. A by lazy property would keep the old timing, but it adds machinery for a case that should never occur.

setLabelWidth has a smaller problem of readability. Inside with(getLabel()) the name width could mean either the function's parameter or the label's own width property, the same property that animateCollapse reads. Kotlin picks the parameter, so the code is correct, but the reader has to know that rule. With the label held in a property, label.layoutParams.width = width followed by label.requestLayout() leaves no doubt, and the scope function is no longer needed.

The duration is written as TimeUnit.SECONDS.toMillis(1), a library conversion for a fixed value, while the delay sits in the companion as 3000L. I will put a private constant of 1000L beside HIDE_DELAY_MILLIS, so both timings are in milliseconds and in one place, and the TimeUnit import goes away. HIDE_DELAY_MILLIS stays public with its present value, because code elsewhere may read it.

Take a label that is 120 pixels wide when the delay ends. At present the animator runs from 120 to 0 over 1000 ms, and with the default DecelerateInterpolator the halfway point, 500 ms, has an interpolated fraction of 0.75, so the listener sets the width to 30. After the change the range, duration and interpolator are equal, so the width at 500 ms is again 30 and the final one is 0. For setLabelWidth(0), both forms store 0 in the label's layout params and request a layout.

I considered replacing the Handler with the view's own postDelayed, which would be shorter still. That method treats a view that is not attached to a window differently, holding the action until attachment, so the timing could change in exactly the situation a unit test creates. I therefore keep a handler on the main looper and only fold its creation and the call into one statement. I also leave hide as it is in effect: it sets the width to 0 and does not cancel a collapse that is already pending. Changing that would be a separate decision about behaviour.

A test for this should go through the public functions. It can call scheduleHide, check that the label's layout width is untouched just before 3000 ms, then advance the main looper past the delay and the animation and expect 0. A second case can give setLabelWidth a value such as 50 and then call hide, expecting 50 and then 0 in the label's layout params. Both should hold on the present code as well, which is what makes them useful for a refactoring.

@@ -16,30 +16,39 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import com.renvevex.lime.hlsdk.R
-import java.util.concurrent.TimeUnit
 
 /**
  * A button to return to live video.
  * When it becomes visible, its label is shown and then collapsed
  * by an animation after 3 seconds.
  **/
-class BackToLiveVideoButton : LinearLayout {
+class BackToLiveVideoButton(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    private val label: View
+
+    init {
         inflate(context, R.layout.back_to_live_video_button, this)
+        // The label is part of the inflated layout, so it can only be looked up after inflate.
+        label = findViewById(R.id.back_to_live_video_label)
     }
 
-    private fun getLabel() = findViewById<View>(R.id.back_to_live_video_label)
+    fun scheduleHide() {
+        Handler(Looper.getMainLooper()).postDelayed({ animateCollapse() }, HIDE_DELAY_MILLIS)
+    }
 
-    fun scheduleHide() {
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            animateCollapse(this)
-        }, HIDE_DELAY_MILLIS)
+    private fun animateCollapse() {
+        // Starts from the measured width, so a 120 px label decelerates to 0 over 1000 ms.
+        ValueAnimator.ofInt(label.width, 0).apply {
+            duration = COLLAPSE_DURATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            // ofInt produces Int values, so the cast holds.
+            addUpdateListener { setLabelWidth(it.animatedValue as Int) }
+            start()
+        }
     }
 
     fun hide() {
-        this.setLabelWidth(0)
+        setLabelWidth(0)
     }
 
     override fun setVisibility(visibility: Int) {
@@ -56,34 +65,12 @@
     }
 
     fun setLabelWidth(width: Int) {
-        with(getLabel()) {
-            layoutParams.width = width
-            requestLayout()
-        }
+        label.layoutParams.width = width
+        label.requestLayout()
     }
 
     companion object {
         const val HIDE_DELAY_MILLIS = 3000L
-
-        private fun animateCollapse(view: BackToLiveVideoButton) {
-            // Starts from the measured width, so a 120 px label decelerates to 0 over 1000 ms.
-            val animator = ValueAnimator.ofInt(view.getLabel().width, 0)
-            animator.duration = TimeUnit.SECONDS.toMillis(1)
-            animator.interpolator = DecelerateInterpolator()
-            animator.addUpdateListener { animation ->
-                onCollapseAnimationUpdate(view, animation)
-            }
-            animator.start()
-        }
-
-        private fun onCollapseAnimationUpdate(
-            view: BackToLiveVideoButton,
-            animation: ValueAnimator
-        ) {
-            // ofInt produces Int values, so the cast holds; each frame sets the width and requests
-            // a new layout.
-            val value = animation.animatedValue as Int
-            view.setLabelWidth(value)
-        }
+        private const val COLLAPSE_DURATION_MILLIS = 1000L
     }
 }
